The voice/video call dialog is harder to read than its small job warrants. Every view lookup repeats its field's type as a cast, the show-face row spells out both checkbox states to do one flip, and the call button's price check sits inside the click switch with an exit of its own. Please simplify this so that each view and each tap is stated once and the click handler reads as a plain dispatch. Nothing a user or caller notices may change: same views, same busy toast at a zero unit price, same show-face behaviour.

The dialog does three simple things in a roundabout way. bindViews assigns thirteen fields, and each assignment states the type again as a cast on findViewById, although the field already has that type. The show-face branch of onClick asks whether the checkbox is checked and then calls setChecked with the opposite literal in each arm. The call-button branch holds a small procedure of its own, with a return in the middle and a break after it. None of this is broken, but all of it has to be read past to see what the dialog does.

For the lookups, the cause is that the result of findViewById is cast by hand at every use. The cast carries no information beyond the field declaration, and it is already written in two styles: the last two assignments leave out the space after the cast and the others have it. I want one private generic method, bindView, that takes the id, calls findViewById and returns the result as whatever type the assignment asks for. Then each line of bindViews says only which id goes into which field.

That helper needs an unchecked cast to its type parameter, so the warning suppression sits on that one method and nowhere else. The type parameter is bounded by View, which fits because every target is a widget from the layout. Because of erasure the real check does not happen inside the helper. The compiler puts it at the assignment, where the field's type is known. So a layout that gives R.id.ratingBar to a plain TextView still fails with a ClassCastException in bindViews, exactly where the explicit cast fails today. An id missing from the layout still yields null in the field.

I considered simply dropping the casts and relying on findViewById to infer the type. That only compiles when the platform version in use declares it as generic, and the explicit casts suggest the project probably builds against an older one. The helper compiles either way, so it is the safer choice, and it can be dropped later without touching the fields.

For the show-face row, CheckBox already offers the operation the branch spells out: toggle() sets the checked state to its negation. Take a box that is checked. Today isChecked() is true, so the first arm runs setChecked(false) and the box ends unchecked. With toggle() the state goes from true to false through the same setChecked path. Starting from unchecked, today's else arm calls setChecked(true), and toggle() also ends at true. The comment above the branch says that changing the checkbox fires CheckChangeListener, so showFace follows taps on the row. That stays true, because toggle() goes through setChecked and so notifies the listener just as before.

I do not want the row to set showFace directly as a shortcut. That would give the flag two writers and make the comment wrong. The listener should remain the one route from the checkbox to the flag, whichever of the two the user taps.

For the call button, I move the whole procedure into a private method, placeCall, and let the case call it and break. The alternative is to keep the code in place and turn the early return into an else. That makes the exits uniform, but it leaves the only branch with real logic nested inside a switch whose job is dispatch. In a method of its own the early return is an ordinary guard, and the remark about the toast and the dialog staying open fits naturally as its description.

The order of steps inside that method must stay as it is. The beauty id is copied into priceInfo first, even when the price then stops the call. With a unit price of 0, the present branch sets the id, shows the str_system_busy toast and returns; placeCall does the same, and the break that follows it in the case has no further effect. With a unit price of 20, both versions set the id, skip the toast and reach initPlaceholder. That method has an empty body, and I leave it alone, since filling it in is a separate question. If priceInfo is null, the first call on it throws now and still throws afterwards; a tidy-up should not quietly change that.

Nothing outside the class has to follow. GirlDetailActivity builds the dialog with new VoiceOrVideoCallDialog(this), and CheckChangeListener keeps a reference to the dialog; the constructor and the class name both stay. The two new methods are private, and no new import is needed, because View and CheckBox are already in use here.

A test, if the project has a way to run dialogs, should pin behaviour and not structure. Two taps on the show-face row should take the box from unchecked to checked and back, with showFace matching after each tap. A zero price should show the busy toast, leave the dialog open and still leave the beauty id set on the price data. Opening the dialog once also exercises all thirteen assignments, which is the quickest way to catch an id paired with the wrong field.

@@ -78,23 +78,32 @@
 	}
 
 	/**
+	 * Finds a view of the layout as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id)
+	{
+		return (T) findViewById(id);
+	}
+
+	/**
 	 * Must run after setContentView in onCreate; until then findViewById finds none of these ids.
 	 */
 	private void bindViews()
 	{
-		headerView = (HeaderView) findViewById(R.id.header_aiv);
-		nameTv = (TextView) findViewById(R.id.name_tv);
-		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-		percentTv = (TextView) findViewById(R.id.precent_tv);
-		priceTv = (TextView) findViewById(R.id.price_tv);
-		insufficientFundsLayout = (LinearLayout) findViewById(R.id.not_sufficient_funds_ll);
-		rechargeTv = (TextView) findViewById(R.id.immediate_recharge_tv);
-		viceOrVideoBtn = (Button) findViewById(R.id.vice_or_video_btn);
-		showFaceCheck = (CheckBox) findViewById(R.id.is_show_face_cb);
-		showFaceLayout = (LinearLayout) findViewById(R.id.is_show_face_ll);
-		priceBelowTv = (TextView) findViewById(R.id.price_blow_tv);
-		noMoneyTv = (TextView)findViewById(R.id.no_menony_to_call_tv);
-		payWayTv = (TextView)findViewById(R.id.unitpayway_tv);
+		headerView = bindView(R.id.header_aiv);
+		nameTv = bindView(R.id.name_tv);
+		ratingBar = bindView(R.id.ratingBar);
+		percentTv = bindView(R.id.precent_tv);
+		priceTv = bindView(R.id.price_tv);
+		insufficientFundsLayout = bindView(R.id.not_sufficient_funds_ll);
+		rechargeTv = bindView(R.id.immediate_recharge_tv);
+		viceOrVideoBtn = bindView(R.id.vice_or_video_btn);
+		showFaceCheck = bindView(R.id.is_show_face_cb);
+		showFaceLayout = bindView(R.id.is_show_face_ll);
+		priceBelowTv = bindView(R.id.price_blow_tv);
+		noMoneyTv = bindView(R.id.no_menony_to_call_tv);
+		payWayTv = bindView(R.id.unitpayway_tv);
 	}
 
 	@Override
@@ -112,29 +121,14 @@
 			}
 			case R.id.vice_or_video_btn:
 			{
-				priceInfo.setBeautyId(beautyId);
-				// A zero unit price shows a system-busy toast and returns early, and the dialog
-				// stays open.
-				if (priceInfo.getUnit_price() == 0)
-				{
-					ToastUtils2.showToast(ResourceUtils.getString2(R.string.str_system_busy));
-					return;
-				}
-				initPlaceholder();
+				placeCall();
 				break;
 			}
 			case R.id.is_show_face_ll:
 			{
 				// Changing the checkbox here fires CheckChangeListener, so showFace follows taps
 				// on the row as well as taps on the box itself.
-				if (showFaceCheck.isChecked())
-				{
-					showFaceCheck.setChecked(false);
-				}
-				else
-				{
-					showFaceCheck.setChecked(true);
-				}
+				showFaceCheck.toggle();
 				break;
 			}
 		}
@@ -153,6 +147,20 @@
 		showFaceLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * A zero unit price shows a system-busy toast and returns early, and the dialog stays open.
+	 */
+	private void placeCall()
+	{
+		priceInfo.setBeautyId(beautyId);
+		if (priceInfo.getUnit_price() == 0)
+		{
+			ToastUtils2.showToast(ResourceUtils.getString2(R.string.str_system_busy));
+			return;
+		}
+		initPlaceholder();
+	}
+
 	private void initPlaceholder()
 	{
 	}
